The paid renewal test only ever buys the one-month package, which is what you get without choosing anything. Picking the three-month package on the classic renewal screen is tested only up to an unpaid record, and paying for any other package card is not tested at all. An app that charged for or renewed the wrong package after payment would still pass. The paid tests also ignore the amount the checkout asked for and never check that the payment record ends up paid. Please cover paying for a chosen package on both screens, and check amount and record in every paid test.

The payment tests come in two shapes. Some stop at an unpaid record, and some drive a confirmation through the checkout until the app reports success. The second shape is the valuable one, because only there does the package on the record turn into a longer service. Today it appears twice, once for the data pack and once for a renewal, and each copy spells out the gateway rule, the try block and the restoration by hand.

The renewal copy accepts "1695.00" and waits for the one-month message, so it proves that the one-month package can be bought. It says nothing about whether a different choice survives the whole trip. The classic screen does have a test that ends with package "P103" and amount "4746.00" on the record, but that record is asserted to have paid as "false" and the expiry to be unchanged. The step from a chosen package to a renewed service is the gap.

The gap matters because the one-month package is also the one that sloppy code falls back to. Suppose the dashboard screen ordered its first card whichever card was tapped. The present paid renewal would still see "1695.00" and its one-month message, and would pass. With a test that orders the "Rs. 4746.00" card, the payment screen has to show "4746.00", and the checkout has to ask for exactly that amount, so the same mistake fails at once.

There is a smaller weakness inside the two paid blocks themselves. esewa() hands back a request that carries the amount, and both blocks throw it away. Take the data pack: the confirmation is built with "100" and the gateway rule wants "100.00", but neither of those is what the app asked the checkout for. If the app asked for "10", the present block would not notice from the request. Comparing the returned amount with "100" closes that.

Likewise, neither paid block looks at the paid flag. They wait for a toast and then read the screen or the service. The header describes the payments array as the shared record and lists the paid flag among the things read from it, so it is odd that a successful payment never has its flag checked. I want each paid run to reach "true" there, not merely to show a friendly message.

Adding two more paid tests in the current style would mean four copies of the same gateway handling, each with its own finally block. I prefer to put that sequence in one helper, payCheckout, and let each test say only which amounts it expects. The rule itself does not move: gateway "esewa", reference "REF1" and one exact amount, with everything refused again afterwards. Failing to restore it in one copy could leak an accepting gateway into a later test, so one place is safer.

The helper takes two amounts instead of one. For renewals they are equal, "1695.00" or "4746.00", and a single parameter would do. The data pack is the exception, because the checkout works with "100" while the gateway is asked about "100.00". Normalising the two inside the helper would hide a real difference in format, so I keep them apart and leave a short comment at that call.

Timing needs some care. The toast used to be awaited while the gateway was still accepting, and now it comes after the helper returns. That is sound because the helper does not restore the refusing gateway until the newest record reads paid, and the server has presumably finished asking by then. The toast texts are still awaited in both existing tests, just after the payment instead of within the try block. I assume waitForToast also finds a message that appeared slightly earlier, which is worth confirming when the tests run.

For the new cases I do not want to guess at texts. The classic screen may word its success message differently from the dashboard, and I have no firm basis for the stored name of the three-month package. So both cases are judged by the record and the service: package "P103", amount "4746.00", paid "true", and an expiry that sorts after the earlier one. Those are the facts a customer cares about, and they are the same whichever screen took the order.

The expiry check in the shared assertion waits instead of reading once. The server may well mark the payment before it extends the service, and a single read between those two steps would fail for no good reason. The existing renewal test already waits for its toast and for the package screen first, so its direct comparison stays as it is. String comparison is the convention that test uses for expiry values, and I follow it.

Ordering a particular card needs a way to find it. An index would tie the test to the order of the list and to how its rows are nested. Instead I look for the smallest view that contains both an order button and the wanted total. Starting from the whole screen, the search steps into any child that still holds both, and stops when none does. For "Rs. 4746.00" that ends at the three-month card, provided each card carries its own button, and the click then goes through the usual helper with that card as its root.

If no view holds both, the search returns null and the click on it presumably fails straight away. I think that is acceptable in a test, since a missing card is a genuine failure. The payment screen is also checked for "4746.00" before anything is paid, so a wrong card is reported at the order step, well before the gateway could refuse it. After payment the dashboard case also expects to land on the package cards again, as the one-month renewal does.

The classic case picks index 1 on the spinner and waits for "Rs. 4746.00" before tapping, because the recorded amount should follow the refreshed total. It then answers the question that flow asks, waits for exactly one new record, and pays. Waiting for the record comes first because the confirmation carries the newest record's pid, and reading it too early could pick up an older payment or none at all.

What should be pinned down is therefore narrow: the amount asked, the record's package, amount and flag, and the later expiry. No existing assertion goes away. The shows helper is also used by the usage tests, so its signature and matching stay untouched, as do the helpers that open the screens. The header says a finally block restores the gateway in paid tests, which now belongs to the shared step, so that sentence has to be reworded.

@@ -4,8 +4,9 @@
  * the screens and return once each screen has loaded. esewa() then takes the checkout the app
  * started and returns either a cancel or a paid result. The server's payments array is the shared
  * record: tests count it before proceeding, wait for a new entry, and read lastPayment() for its
- * kind, package, amount and paid flag. In paid tests, server.gateway accepts one exact gateway,
- * reference and amount, and a finally block restores a gateway that refuses everything.
+ * kind, package, amount and paid flag. Paid tests go through payCheckout(), which lets
+ * server.gateway accept one exact gateway, reference and amount, waits until the record is paid,
+ * and restores a gateway that refuses everything.
  */
 package com.app.vianet;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -112,6 +114,34 @@
                 + "\",\"transactionDetails\":{\"status\":\"COMPLETE\",\"referenceId\":\"REF1\"}}");
     }
 
+    /**
+     * Pays the newest payment through the checkout the app started. The checkout must have asked
+     * for the first amount; the gateway accepts the payment only under the second one.
+     */
+    static void payCheckout(Activity main, String asked, String verified) {
+        server.gateway = (g, ref, amount) -> g.equals("esewa") && ref.equals("REF1") && amount.equals(verified);
+        try {
+            // The confirmation carries the newest record's pid, so callers wait for that record
+            // before they pay.
+            ESewaPayment request = esewa(main, paidEsewa(lastPayment().get("pid").getAsString(), asked));
+            assertEquals(asked, request.getAmount());
+            // The gateway keeps accepting until the record is paid.
+            waitFor(() -> lastPayment().get("paid").getAsString().equals("true"));
+        } finally {
+            server.gateway = (g, ref, amount) -> false;
+        }
+    }
+
+    /** The newest payment is paid and for this package, and service 5001 outlasts the old expiry. */
+    static void assertRenewed(String packageId, String amount, String oldExpiry) {
+        JsonObject payment = lastPayment();
+        assertEquals(packageId, payment.get("package_id").getAsString());
+        assertEquals(amount, payment.get("amount").getAsString());
+        assertEquals("true", payment.get("paid").getAsString());
+        // The service may be extended a moment after the payment is marked.
+        waitFor(() -> service("5001", "expiry_date").compareTo(oldExpiry) > 0);
+    }
+
     static void shows(View root, String... expected) {
         // All texts are joined into one string, so each expected value matches as a substring
         // anywhere on the screen.
@@ -190,15 +220,9 @@
         click(pay, R.id.btnproceed);
         // Waiting for the new record lets its pid be sent back in the confirmation.
         waitFor(() -> payments() == before + 1);
-        // Only this exact gateway, reference and amount are accepted. The amount is checked as
-        // "100.00", while the checkout reports "100".
-        server.gateway = (g, ref, amount) -> g.equals("esewa") && ref.equals("REF1") && amount.equals("100.00");
-        try {
-            esewa(main, paidEsewa(lastPayment().get("pid").getAsString(), "100"));
-            waitForToast("UltraBoost 10 GB added");
-        } finally {
-            server.gateway = (g, ref, amount) -> false;
-        }
+        // The amount is checked as "100.00", while the checkout reports "100".
+        payCheckout(main, "100", "100.00");
+        waitForToast("UltraBoost 10 GB added");
         // A confirmed purchase returns to the internet screen, and the stored data is expected to
         // read "15" after the 10 GB pack.
         assertTrue(shownFragment(main) instanceof InternetFragment);
@@ -283,6 +307,22 @@
     }
 
     @Test
+    public void paidAdvanceRenewIsForThePickedPackage() {
+        loggedIn("1001", "9800000001");
+        Activity main = startApp();
+        View renew = openAdvanceRenew(main);
+        ((Spinner) renew.findViewById(R.id.spnr_package)).setSelection(1);
+        waitForText(renew, "Rs. 4746.00");
+        int before = payments();
+        String expiry = service("5001", "expiry_date");
+        click(renew, R.id.imgesewa);
+        confirm();
+        waitFor(() -> payments() == before + 1);
+        payCheckout(main, "4746.00", "4746.00");
+        assertRenewed("P103", "4746.00", expiry);
+    }
+
+    @Test
     public void expiredServiceCannotRenewInAdvance() {
         loggedIn("1001", "9800000001");
         Activity main = startApp();
@@ -350,14 +390,9 @@
         int before = payments();
         click(shownFragment(main).getView(), R.id.imgesewa);
         waitFor(() -> payments() == before + 1);
-        // The gateway accepts only the one-month package's total, given as "1695.00".
-        server.gateway = (g, ref, amount) -> g.equals("esewa") && ref.equals("REF1") && amount.equals("1695.00");
-        try {
-            esewa(main, paidEsewa(lastPayment().get("pid").getAsString(), "1695.00"));
-            waitForToast("Renewal paid: Fibre 100 Mbps - 1 Month");
-        } finally {
-            server.gateway = (g, ref, amount) -> false;
-        }
+        // Checkout and gateway both use the one-month package's total, given as "1695.00".
+        payCheckout(main, "1695.00", "1695.00");
+        waitForToast("Renewal paid: Fibre 100 Mbps - 1 Month");
         // A confirmed renewal returns to the package cards.
         waitFor(() -> shownFragment(main) instanceof NewAdvanceRenewFragment);
         assertEquals("Fibre 100 Mbps - 1 Month", service("5001", "advance_package"));
@@ -366,6 +401,34 @@
         assertTrue(service("5001", "expiry_date").compareTo(expiry) > 0);
     }
 
+    /** The package card with the given total: the smallest view holding it and an order button. */
+    static View packageCard(View root, String total) {
+        if (root.findViewById(R.id.txtorder) == null || !texts(root).toString().contains(total)) return null;
+        // A child that still holds both is a closer fit than the view around it.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View inner = packageCard(((ViewGroup) root).getChildAt(i), total);
+            if (inner != null) return inner;
+        }
+        return root;
+    }
+
+    @Test
+    public void paidAdvanceRenewalIsForTheOrderedCard() {
+        loggedIn("1001", "9800000001");
+        Activity main = startApp();
+        // The three-month card, not the one-month card that a plain click would order.
+        click(packageCard(openNewAdvanceRenew(main), "Rs. 4746.00"), R.id.txtorder);
+        waitFor(() -> shownFragment(main) instanceof AdvanceRenewPaymentFragment);
+        shows(shownFragment(main).getView(), "4746.00");
+        int before = payments();
+        String expiry = service("5001", "expiry_date");
+        click(shownFragment(main).getView(), R.id.imgesewa);
+        waitFor(() -> payments() == before + 1);
+        payCheckout(main, "4746.00", "4746.00");
+        assertRenewed("P103", "4746.00", expiry);
+        waitFor(() -> shownFragment(main) instanceof NewAdvanceRenewFragment);
+    }
+
     @Test
     public void advanceRenewPaymentKhaltiErrorLeavesItUnpaid() {
         loggedIn("1001", "9800000001");
